Screens built on the base activity reach Umeng only as bare activity resumes and pauses, so a screen that shows different content under one activity class cannot report under a name of its own. Let a screen optionally supply a page name, and have its foreground time recorded under that name, with every start matched by an end. Screens that supply nothing must report exactly what they report today.

Today onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this), and the activity itself is the only thing handed over. A subclass has no way to say what page it is showing. That matters for a class like WebViewActivity, which extends this base and probably serves quite different content from one class: all of those visits look the same in page statistics. Umeng already has named page calls, onPageStart and onPageEnd, so what is missing is a way for a screen to feed them.

I want a protected method that returns the page name and returns null by default. Each screen could call the Umeng page methods itself, but then every one would have to get the ordering and the pairing right, and the base already owns the resume and pause reporting. Deriving a default from the class name is also tempting, but it would start reporting pages for every existing subclass and change their statistics unasked. With a null default, LiveListActivity and the others keep compiling and send the same two calls as now.

The pairing needs care. If onPause simply asked for the name again, a screen whose name changes while it is in front would end a page that never started and leave the first one open. So I keep the name that was actually started in a private field, end that one in onPause, and clear it. Order matters too: the page end has to go before MobclickAgent.onPause(this), because Umeng saves its data in that call, and the page start goes before MobclickAgent.onResume(this) to mirror it. An empty name is treated like null, since an unnamed page is of no use in a report.

Take a screen that supplies "live_room_a" on resume and would supply "live_room_b" by the time it pauses. Under the present lines Umeng gets onResume(this) and onPause(this), and neither name appears. Under the new lines it gets onPageStart("live_room_a"), onResume(this), onPageEnd("live_room_a"), onPause(this), and the next resume starts "live_room_b". A screen that supplies null or "" gets onResume(this) and onPause(this) only, as before.

The name is read inside the base onResume, so a subclass that calls super.onResume() first must have its name ready by then; I will say so in the method's comment. A test should pin down the call order for a named screen, the name changing between resume and pause, a second resume and pause cycle, and the absence of page calls for null and for the empty string. Two things still have to be checked: that the bundled Umeng version offers the page calls, and whether its automatic activity tracking is on, since a named screen would then probably be counted under its class as well. I leave that setting alone because it affects the whole application.

@@ -24,6 +24,9 @@
  * initialized here if it is not set up yet.
  */
 public class AvBaseActivity extends SensorBaseFragmentActivity {
+    // Name of the analytics page started in onResume and not ended yet, or null if there is none.
+    private String startedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The crash tracker is notified before super.onCreate, so its record comes before any work
@@ -64,14 +67,35 @@
     protected void onResume() {
         CrashTracker.onResume(this);
         super.onResume();
+        String pageName = getAnalyticsPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is ended under the name it was started with, even if the screen would supply
+        // another one by now, and before MobclickAgent.onPause, which saves the collected data.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
 
+    }
+
+    /**
+     * Name under which the foreground time of this screen is recorded as an analytics page. It is
+     * read on every resume, inside the onResume of this class, so it must be ready by then.
+     *
+     * @return the page name, or null or an empty string to record no named page
+     */
+    protected String getAnalyticsPageName() {
+        return null;
     }
 
     @Override
